The scale factor read from the gesture wrapper can wipe out a caller's zoom: it is 0 on old Android versions, and an unusable platform value is passed on as is. Callers multiply by it, so it should always be safe to apply, meaning "no change" when no usable factor exists.

getScaleFactor has two ways of handing back a number that cannot be multiplied by. Below API 8 it returns a literal 0, and the comment there already admits that a multiplying caller ends up with 0. From API 8 on it returns whatever mCore.getScaleFactor() gives, unchecked. That value is a ratio of finger distances, and at least older platform releases probably compute it by plain division, so two pointers landing on the same spot could give NaN or infinity, and a collapsed current distance could give 0. The word view's scale listener does exactly the risky thing: mCurrScale *= detector.getScaleFactor(). The running scale has no way back from 0, NaN or infinity by further multiplication.

Take a running scale of 1.5. If the platform reports 1.25, the product is 1.875 both today and afterwards. If it reports NaN, the product today is NaN, and every later gesture keeps it there; with the fallback of 1 it stays 1.5. Below API 8 the same 1.5 becomes 0 today and stays 1.5 afterwards.

I want the repair in the wrapper rather than in the listener, because the wrapper is where the bad value enters and any other reader of the factor gets the same protection. Throwing would be worse: a single odd touch sample would then end a gesture, or the app, when ignoring that sample is enough. The neutral element of multiplication is 1, so it serves both the missing detector and the unusable reading. I do not clamp large or small finite factors, since limits on zoom are a matter for the caller.

The check has to be written as factor > 0 together with a test for infinity, because a comparison with NaN is false and so NaN falls through to 1 without a separate test. The class comment says the scale query returns 0 below API 8, so it has to change too, while the focus queries keep their description. A test should pin 1 for NaN, positive infinity, 0 and the pre-8 branch, and an ordinary value such as 1.25 coming back untouched.

@@ -2,8 +2,8 @@
  * Wraps the platform ScaleGestureDetector behind a compat listener. On API 8 or later the
  * constructor builds the platform detector and forwards each begin, scale and end callback to the
  * compat listener, passing this wrapper instead of the platform detector. Below API 8 no detector
- * is created. In that case touch events are reported unhandled and the scale and focus queries
- * return 0.
+ * is created. In that case touch events are reported unhandled, the focus queries return 0 and the
+ * scale factor is 1. A platform scale factor that cannot be applied is also replaced by 1.
  */
 package com.lanrobex.office.word.compat;
 
@@ -59,14 +59,22 @@
 		}
 	}
 	
+	/**
+	 * Return the scale factor of the current gesture, always finite and greater than 0.
+	 * It is 1, meaning no change, below API 8 or when the platform detector reports a
+	 * factor that cannot be applied.
+	 */
 	public float getScaleFactor() {
 		if (Build.VERSION.SDK_INT < 8) {
-			// Returns 0 rather than 1 on old versions, so a caller that multiplies by this factor
-			// gets 0.
-			return 0;
+			return 1;
 		}
 		else {
-			return mCore.getScaleFactor();
+			float factor = mCore.getScaleFactor();
+			// Callers multiply by this factor. The comparison is also false for NaN.
+			if (factor > 0 && !Float.isInfinite(factor)) {
+				return factor;
+			}
+			return 1;
 		}
 	}
 
